When a FlutterEngine is destroyed while it sits in the cache, the cache keeps its entry and goes on returning the dead engine for that id. A caller that checks for null before building a new engine therefore sees a usable-looking result and works with an engine that has already been torn down. An engine destroyed after being put in the cache should disappear from it, under every id it was stored with, so that lookups return null. An id that has meanwhile been given another engine must keep that one. Restarting an engine must not remove it.

The cache stores engines in a plain map from id to FlutterEngine. A put with a non-null engine writes the entry, and get answers with whatever the map holds for the id. The only thing in put that takes an entry out is passing null. Nothing ties an entry to the life of the engine it points at, so destroying an engine has no effect on the map at all.

That matters because null is the cache's only way of saying that an engine is not available. The program keeps its main engine under "default_engine_id": the application puts it there, and both an activity and a bridge class fetch it by that id. The bridge holds the result in a variable named cachedEngine and also puts an engine under the same id, so it probably builds a fresh one when the lookup gives null. With a destroyed engine still in the map, that recovery path would never run.

Take an engine A put under "default_engine_id" and then destroyed. Under the present lines, get("default_engine_id") still returns A, because engines.get finds the untouched entry. Under the new lines, A announces its coming destruction to the listener registered when it was put, the entry is dropped, and the same call returns null. A caller can then put a replacement B under the id, and the next lookup gives B.

I could ask every place that destroys an engine to remove it from the cache first. That spreads the cache's own duty over callers who may not know an engine is cached, or under which ids. Checking at lookup time would be another route, but I know of no plain public query on FlutterEngine that says whether it has been destroyed. The engine does offer lifecycle listeners, with a callback just before destruction, so the cache can react at the right moment and the lookups stay simple map reads.

Ids and engines are not one to one. The same engine can be put under "a" and "b", and an id can be handed from A to B while A is still alive. I therefore evict by engine, not by id: on destruction, every value equal to that engine leaves the map. With A under both "a" and "b", destroying A clears both. With "a" reassigned to B before A dies, destroying A finds nothing under "a" and B stays. That is why the listener does not need to remember an id, and why a late callback from an engine that was removed earlier does no harm.

One listener per engine is then enough, however often it is put. I remember which engines already have one in a set backed by a WeakHashMap, so putting A ten times registers a single listener and the set alone does not keep a dropped engine in memory. The listener does refer to its engine, but the engine is what holds the listener, so the two can be collected together. The cache object is also reachable from the listener, which is harmless for a singleton and lets a short-lived instance live only as long as an engine it has watched.

I deliberately never unregister the listener. The destroy callback is delivered while the engine is walking through its listeners, and changing that collection from inside could break the walk. The same risk would arise if some other listener removed the engine from the cache during destruction. Leaving the registration in place avoids both cases, and the cost is one small object per engine. The listener interface also has a callback for an engine restart. That one stays empty, since a restarted engine is still the same live engine and ought to stay cached.

Some limits remain and belong in the class comment. An engine that has already been destroyed when it is put is not detected, because its callback has come and gone. The engines map is a public field, so an engine written to it directly is not watched unless it also passes through put. I leave that field's name and type alone, as other code may rely on it. I also add no locking: the map is an ordinary HashMap today, and engines are normally created and destroyed on the main thread. It is still worth checking that callers use the result of get only after handling null, because a destroyed engine now produces one.

Tests can use separate cache instances with a mocked engine, capture the registered listener and fire its destroy callback. They should pin down that a lookup then gives null, that two ids for one engine are both cleared, and that a replacement under the same id survives. Two further cases are worth having: the restart callback leaves the entry in place, and repeated puts of one engine register exactly one listener.

@@ -6,15 +6,29 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 缓存 {@link FlutterEngine} 实例，按标识符检索。
+ *
+ * <p>An engine stored with {@link #put} leaves the cache, under every id it has, when it is
+ * destroyed. An engine that was already destroyed when it was put is not detected, and neither is
+ * one written to {@link #engines} directly.
  */
 public class FlutterEngineCache {
 
   public final Map<String, FlutterEngine> engines = new HashMap<>();
+
+  /**
+   * Engines that already carry this cache's destroy listener. The references are weak, so this set
+   * does not keep an engine alive after it has left the cache.
+   */
+  private final Set<FlutterEngine> watchedEngines =
+      Collections.newSetFromMap(new WeakHashMap<FlutterEngine, Boolean>());
 
   /**
    * Volatile with double-checked locking, so threads never see a partly built cache.
@@ -41,6 +55,7 @@
   /**
    * 返回一个缓存的引擎。
    * 如果在此标识符下没有缓存引擎，则返回 {@code null}。
+   * The same holds once the cached engine has been destroyed.
    */
   @Nullable
   public FlutterEngine getEngine(@NonNull String flutterEngineId) {
@@ -52,7 +67,7 @@
    */
   @Nullable
   public FlutterEngine get(@NonNull String engineId) {
-    // Returns null for an id that is not cached.
+    // Returns null for an id that is not cached, or whose engine was destroyed after it was put.
     return engines.get(engineId);
   }
 
@@ -71,6 +86,7 @@
     if (flutterEngine != null) {
       //假如这个flutterEngine不为空，则讲这个Flutter引擎去进行缓存
       engines.put(flutterEngineId, flutterEngine);
+      evictOnDestroy(flutterEngine);
     } else {
       //假如这个flutterEngine为空，则移除这个为这个key值为flutterEngineId
       engines.remove(flutterEngineId);
@@ -85,4 +101,34 @@
     //将缓存中的flutterEngineId给移除掉
     put(flutterEngineId, null);
   }
+
+  /**
+   * Makes sure {@code flutterEngine} is dropped from the cache when it is destroyed. Each engine
+   * gets one listener however often it is put, because the listener clears all of its ids at once.
+   */
+  private void evictOnDestroy(@NonNull final FlutterEngine flutterEngine) {
+    if (!watchedEngines.add(flutterEngine)) {
+      return;
+    }
+    flutterEngine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
+      @Override
+      public void onPreEngineRestart() {
+        // A restarted engine is still alive, so it stays cached.
+      }
+
+      @Override
+      public void onEngineWillDestroy() {
+        // Do not unregister here: the engine is going through its listeners at this point.
+        evict(flutterEngine);
+      }
+    });
+  }
+
+  /**
+   * Drops every entry that still points at {@code flutterEngine}. An id that has since been given
+   * another engine keeps that engine.
+   */
+  private void evict(@NonNull FlutterEngine flutterEngine) {
+    engines.values().removeAll(Collections.singleton(flutterEngine));
+  }
 }
